The app-choice row is awkward to use. Its summary lists raw package names rather than the names people know the apps by. The dialog lists apps in whatever order the system returns them. An app with more than one launcher entry appears several times, and unticking one of its rows leaves the twin row still showing a tick even though the app has been dropped. The summary should show app names. The dialog should show each app once, sorted by name, so the choice shown always matches what OK will save. The stored package list must not change.

Today `onBind` loads the saved list with `NotificationKeyHelper.loadKeys(config, key)` and puts `TextUtils.join(", ", keys)` straight into `valueTv`. Those entries are package names, so a user who ticked "Mail" sees something like "com.example.mail" under the row title. The class exists so people can pick apps by name, and the summary should speak the same language as the dialog.

The dialog in `choose` builds one row per `ResolveInfo` returned by `queryIntentActivities` for MAIN/LAUNCHER. The existing comment already admits that a package with several launcher activities gets one row per activity. Take "com.example.suite" with two launcher activities labelled "Docs" and "Sheets", already saved. Both rows open ticked, because `checked[i]` is just `keys.contains(packageName)`. If the user unticks "Docs", the listener calls `keys.remove(pkg)`. The "Sheets" row still shows a tick, but OK saves a list without the package. The dialog shows one thing and stores another. Ticking both rows is also odd, because the second tick removes and re-adds the package and so moves it in the saved order. The rows come in query order, which is unsorted, so finding an app in a long list is tedious.

I want one row per package. I do not want to fix this by syncing twin rows with `ListView.setItemChecked`. That would keep the duplicates on screen and make the list longer for no gain. Deduplicating while the rows are built removes the problem at its source. I keep a `HashSet` of packages already seen and add a row only when `seen.add(pkg)` returns true. Each row is a small private `AppRow` holding the package and the label shown for it. The listener then reads `apps.get(which).pkg` instead of digging into `activityInfo`.

Once rows are merged, an activity label no longer fits. For the suite above, "Docs" would stand for the whole package. So the row uses the application label from `pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0))`. I put that in a private static `labelOf` helper and use it for both the dialog rows and the summary, so the two always agree. `getApplicationInfo` throws `PackageManager.NameNotFoundException` for a package that is no longer installed or not visible to this app. The helper catches that and returns the package name, which is the same text the summary shows today. Nothing is lost in that case.

Sorting uses `Collections.sort` with a comparator on `label.toString().compareToIgnoreCase(...)`, so "alarm" and "Browser" sort the way a person expects. Lambdas already appear in this file, so the comparator follows that style. `Collections.sort` is stable, so two apps with the same label keep their query order. The `checked` array is built after sorting from the sorted `apps`, which keeps indices aligned with what `setMultiChoiceItems` receives and with the `which` index the listener gets.

The stored format stays the same. `keys` is still the list from `loadKeys`. The listener still does remove-then-add, so the saved order still follows tick order, which the callers using `AppFilterUtils.KEY` and the folder key rely on. OK still calls `saveKeys`, `notifyChanged` and `onBind`. Only labels, row order and the number of rows per package change. Packages that are saved but not in the launcher query are never shown as rows, so they are never removed. They survive OK just as they do now, and the summary shows them through `labelOf`.

The summary keeps saved order, not alphabetical order. In `onBind` I map each key through `labelOf` into a `List<CharSequence>` and join that. `TextUtils.join` accepts any `Iterable`, so the join call keeps its shape and separator. The empty case still shows `R.string.design_click_none` through `context.getString`. The `PackageManager` is fetched once per bind and reused for every label.

For an example, suppose the saved list is ["com.example.mail", "com.example.gone"], where the second package has been uninstalled. Today the summary reads "com.example.mail, com.example.gone". With the change it reads "Mail, com.example.gone". In the dialog, the suite package today yields two ticked rows, "Docs" and "Sheets", somewhere in system order. With the change it yields one ticked row under its application label, placed alphabetically. Unticking it drops the package with no stale tick left behind.

Beyond the code, the file header says the row shows the saved package list as comma-joined text and that the dialog covers every launcher app. The first part becomes false and the second needs to say one row per app, sorted. The comment inside `choose` about one row per activity also has to be rewritten. The per-row "starts ticked" comment moves with the new loop. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`. `ResolveInfo` stays in use as the loop variable.

A test should cover several things. A package returned twice by a mocked `queryIntentActivities` must produce one row. Rows must come back sorted case-insensitively. A row's tick must reflect membership in the saved list. A package that makes `getApplicationInfo` throw must appear in the summary by its package name. Saving after unticking a merged package must leave it out of the saved list, while unrelated packages not in the launcher query must stay in the list in their original order.

@@ -1,6 +1,8 @@
 /*
- * A design row that shows the saved package list for its key as comma-joined text, or the none
- * label when the list is empty. A tap opens a multi-choice dialog of every launcher app. Ticks
+ * A design row that shows the apps of the saved package list for its key by label, comma-joined,
+ * or the none label when the list is empty. A package that cannot be resolved is shown by its
+ * package name. A tap opens a multi-choice dialog with one row per launcher app, sorted by
+ * label. Ticks
  * change only an in-memory copy of the list. OK writes it back through NotificationKeyHelper,
  * notifies the page and rebinds the row, while Cancel drops the changes.
  */
@@ -18,7 +20,11 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureActionBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which apps' notifications the notification box collects, ticked in the phone's app list; or,
@@ -48,26 +54,42 @@
         Context context = binding.getRoot().getContext();
         binding.title.setText(title);
         List<String> keys = NotificationKeyHelper.loadKeys(config, key);
-        binding.valueTv.setText(keys.isEmpty() ? context.getString(R.string.design_click_none) : TextUtils.join(", ", keys));
+        PackageManager pm = context.getPackageManager();
+        // The summary keeps the saved order but names each app by its label.
+        List<CharSequence> labels = new ArrayList<>();
+        for (String pkg : keys) {
+            labels.add(labelOf(pm, pkg));
+        }
+        binding.valueTv.setText(keys.isEmpty() ? context.getString(R.string.design_click_none) : TextUtils.join(", ", labels));
         binding.actionLayout.setOnClickListener(v -> choose(context, config));
     }
 
     private void choose(Context context, WidgetConfig config) {
         PackageManager pm = context.getPackageManager();
-        // Only launcher activities are listed. A package with several launcher activities gets one
-        // row for each activity.
-        List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Only launcher activities are listed. A package with several launcher activities still
+        // gets a single row under its application label, so no twin row can show a stale tick.
+        List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Set<String> seen = new HashSet<>();
+        List<AppRow> apps = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            String pkg = info.activityInfo.packageName;
+            if (seen.add(pkg)) {
+                apps.add(new AppRow(pkg, labelOf(pm, pkg)));
+            }
+        }
+        // Rows are sorted by label, ignoring case, so an app can be found by name.
+        Collections.sort(apps, (a, b) -> a.label.toString().compareToIgnoreCase(b.label.toString()));
         List<String> keys = NotificationKeyHelper.loadKeys(config, key);
         CharSequence[] names = new CharSequence[apps.size()];
         boolean[] checked = new boolean[apps.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = apps.get(i).loadLabel(pm);
+            names[i] = apps.get(i).label;
             // A row starts ticked when its package is already in the saved list.
-            checked[i] = keys.contains(apps.get(i).activityInfo.packageName);
+            checked[i] = keys.contains(apps.get(i).pkg);
         }
         new AlertDialog.Builder(context).setTitle(title)
                 .setMultiChoiceItems(names, checked, (d, which, on) -> {
-                    String pkg = apps.get(which).activityInfo.packageName;
+                    String pkg = apps.get(which).pkg;
                     // The package is removed before it is re-added, which moves a re-ticked
                     // package to the end, so the saved order follows the order of ticking.
                     // Unticking only removes it.
@@ -86,4 +108,28 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The label of an installed package, or the package name itself when it cannot be resolved.
+     */
+    private static CharSequence labelOf(PackageManager pm, String pkg) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
+
+    /**
+     * One dialog row: a package and the label shown for it.
+     */
+    private static final class AppRow {
+        final String pkg;
+        final CharSequence label;
+
+        AppRow(String pkg, CharSequence label) {
+            this.pkg = pkg;
+            this.label = label;
+        }
+    }
 }
